The downloads deletion test is harder to follow than what it checks. It picks rows by position and the files on disk by list index, so a reader has to work out from comments that rows 0 and 1 are the zip and the apk. Clicking and settling is written out by hand at every step, and the file setup repeats itself. Please make the test say which files it selects and deletes, without the repetition. No existing check may get weaker, and the disk check should also confirm that the unselected download survives.

The test body does three things after the size sort: it selects two rows, reads the bottom menu title, and deletes. Each is spelled out in view lookups, clicks and calls to Phone.settle(). The intent, which is to select b.zip and c.apk, delete them and keep a.txt, appears only in a comment about rows 0 and 1 and has to be pieced together from there.

The root of the awkwardness is that files are identified by position, under two different numberings. In the list, b.zip and c.apk are rows 0 and 1, because the size order is b.zip, c.apk, a.txt. In downloads they are elements 1 and 2, because that list is built in a, b, c order. The same two files therefore carry different indices a few lines apart, and one comment exists for each numbering just to keep them straight.

Selecting by name removes the first numbering. A small toggle helper finds the row whose title equals the given name and clicks its rowCheckContainer. Since names() already reads rowTitle.text.toString(), I put that expression into a private extension property on the binding, so the lookup and the list of names cannot drift apart. I use single rather than first, so a missing or duplicated row fails at once instead of quietly picking something.

For the present input the clicks land on the same views. The assertion just before the selection pins the list to b.zip, c.apk, a.txt, so rows()[0] is b.zip and rows()[1] is c.apk, exactly what toggle("b.zip") and toggle("c.apk") find. The rows are still fetched again for each click, which matters because the first click may well cause rows to be rebound. The title expectation stays as it is: 3000 plus 2000 bytes is 5000, shown as 4.9 KB with a count of 2.

The second numbering goes away by asking which downloads still exist rather than whether two particular elements do. The present check is assertFalse(downloads[1].exists() || downloads[2].exists()). The new one filters downloads by exists(), maps to names and expects a list holding only a.txt. It implies the old check, since b.zip or c.apk left on disk would appear in the result, and it adds that a.txt must still be there.

That addition closes a small gap. Suppose deletion removed all three files from disk but took only the two selected rows out of the list. Today names() gives a.txt, both exists() calls give false, assertFalse is satisfied and the test passes. With the new comparison the surviving names are an empty list, which does not equal the expected one, so the test fails. For a screen that deletes user files, removing too much is at least as bad as removing too little.

The failure text improves as well. If b.zip stayed behind, assertFalse without a message says only that something was true, leaving the reader to guess which file it was. The new comparison reports a.txt expected against a.txt and b.zip found. The filter keeps the order of downloads, so comparing lists is deterministic and no set is needed. As assertFalse has no other use here, its import goes too.

The pair of performClick() and Phone.settle() comes four times in the test body and once more at the end of sortBy, so it becomes one extension on View. I leave the first click in sortBy alone: it opens the popup and is followed immediately by reading latestPopupWindow, with no settle in between. Adding one there would probably be harmless, but it would change the sequence for no gain, and this work is meant to keep the steps as they are.

Deletion gets its own helper because it is really one action in two taps: actionDelete in the bottom menu, then the positive button of the dialog. The cast to AlertDialog and the settle after each tap remain. The title read and the delete tap both begin at menuBottomContainer, so a tiny lookup is shared between them. It now runs twice instead of once, which should make no difference as long as the fragment keeps its view, and I expect it does. I keep the lookups scoped to that container rather than searching the whole screen, in case either id is used elsewhere.

The setup has the same kind of repetition. Each of the three downloads repeats the directory argument and an apply block around setLastModified, which hides the numbers that matter. A helper taking name, size and modification time leaves three short lines where those values line up under the comment that explains them. Both numbers are Long, which suits setLastModified and also Phone.file, since the big movie is already created with a Long size. The directory lookup moves into the helper and runs once per file, a negligible cost in a test.

I considered turning downloads into a map keyed by name, or into three separate properties. Either would get rid of the indices, but both keep the check at the level of individual files, where the survivor is easily forgotten. A plain list filtered by existence states the whole outcome in one comparison and leaves the property's type alone; only its comment needs rewording, because the order no longer carries meaning.

What the test must go on pinning down is the size order before selection, the title with its count and total, the one remaining row, and the state of the disk. All four stay as explicit literals in the test body; I do not want helpers that compute expectations or hide assertions. The helpers only act or read, so anyone looking at a failure still sees the expected value on the line that failed.

@@ -22,7 +22,6 @@
 import com.mobile.oneui.presentation.OneUIActivity
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +35,7 @@
 class CleanFileTest {
     private val mb = 1L shl 20
     /**
-     * Kept in a, b, c order so the test can check afterwards that the deleted files are gone from
-     * disk.
+     * The three downloads, kept so the test can check afterwards which of them are still on disk.
      */
     private lateinit var downloads: List<File>
 
@@ -47,14 +45,22 @@
         Phone.file("Movies/big.mp4", 20 * mb)
         Phone.file("Documents/small.pdf", mb)
         Phone.file("Pictures/Screenshots/s1.png", 1000)
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // Last-modified times in milliseconds put a newest, then c, then b; by size, b is largest,
         // then c, then a.
         downloads = listOf(
-            Phone.file("a.txt", 1000, dir).apply { setLastModified(3_000_000) },
-            Phone.file("b.zip", 3000, dir).apply { setLastModified(1_000_000) },
-            Phone.file("c.apk", 2000, dir).apply { setLastModified(2_000_000) },
+            download("a.txt", 1000, 3_000_000),
+            download("b.zip", 3000, 1_000_000),
+            download("c.apk", 2000, 2_000_000),
         )
+    }
+
+    /**
+     * Creates a file in the public downloads directory with the given size in bytes and
+     * last-modified time in milliseconds.
+     */
+    private fun download(name: String, size: Long, modified: Long): File {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return Phone.file(name, size, dir).apply { setLastModified(modified) }
     }
 
     /**
@@ -70,7 +76,18 @@
 
     private fun Fragment.rows() = Phone.rows(requireView(), R.id.rvFile, RowDisplayBinding::bind)
 
-    private fun Fragment.names() = rows().map { it.rowTitle.text.toString() }
+    private val RowDisplayBinding.fileName get() = rowTitle.text.toString()
+
+    private fun Fragment.names() = rows().map { it.fileName }
+
+    /**
+     * Clicks the view, then settles so the effects of the click are in place before the test goes
+     * on.
+     */
+    private fun View.clickAndSettle() {
+        performClick()
+        Phone.settle()
+    }
 
     /**
      * Opens the sort menu and taps the given option in the most recently opened popup, then
@@ -78,8 +95,28 @@
      */
     private fun Fragment.sortBy(option: Int) {
         requireView().findViewById<View>(R.id.menuSort).performClick()
-        shadowOf(Phone.context).latestPopupWindow.contentView.findViewById<View>(option).performClick()
-        Phone.settle()
+        shadowOf(Phone.context).latestPopupWindow.contentView.findViewById<View>(option).clickAndSettle()
+    }
+
+    /**
+     * Taps the check container of the row showing the given file, wherever the current sort order
+     * has put it.
+     */
+    private fun Fragment.toggle(name: String) {
+        rows().single { it.fileName == name }.rowCheckContainer.clickAndSettle()
+    }
+
+    private fun Fragment.bottomMenu() = requireView().findViewById<View>(R.id.menuBottomContainer)
+
+    private fun Fragment.selectionTitle() =
+        bottomMenu().findViewById<TextView>(R.id.menuBottomTitle).text.toString()
+
+    /**
+     * Taps delete in the bottom menu and confirms in the dialog that opens.
+     */
+    private fun Fragment.deleteSelected() {
+        bottomMenu().findViewById<View>(R.id.actionDelete).clickAndSettle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).clickAndSettle()
     }
 
     @Test
@@ -94,22 +131,14 @@
         // Largest first: 3000, 2000, 1000 bytes.
         assertEquals(listOf("b.zip", "c.apk", "a.txt"), screen.names())
 
-        // After the size sort, rows 0 and 1 are b.zip and c.apk.
-        screen.rows()[0].rowCheckContainer.performClick()
-        Phone.settle()
-        screen.rows()[1].rowCheckContainer.performClick()
-        Phone.settle()
-        val bottomMenu = screen.requireView().findViewById<View>(R.id.menuBottomContainer)
+        screen.toggle("b.zip")
+        screen.toggle("c.apk")
         // 3000 + 2000 = 5000 bytes, and 5000 / 1024 ≈ 4.88, shown as 4.9 KB.
-        assertEquals(Phone.context.getString(R.string._select_file_, "2", "4.9 KB"),
-            bottomMenu.findViewById<TextView>(R.id.menuBottomTitle).text.toString())
-        bottomMenu.findViewById<View>(R.id.actionDelete).performClick()
-        Phone.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Phone.settle()
+        assertEquals(Phone.context.getString(R.string._select_file_, "2", "4.9 KB"), screen.selectionTitle())
+        screen.deleteSelected()
         assertEquals(listOf("a.txt"), screen.names())
-        // Both files must be removed from disk, not only from the list.
-        assertFalse(downloads[1].exists() || downloads[2].exists())
+        // Both selected files must be removed from disk, not only from the list, and a.txt kept.
+        assertEquals(listOf("a.txt"), downloads.filter { it.exists() }.map { it.name })
     }
 
     @Test
